The "Wallet" and "Generate" chips take their fill from the theme palette, but their text colour comes from whatever surrounds them in the toolbar. Nothing ties the two together, so a dark label can land on the dim black fill, or a pale one on the orange, and the chip becomes hard or impossible to read. Each chip's label should stay legible against its own fill, whichever palette is active and wherever the chip is placed. Label colours may change as a result, but the wording, fills, shape and padding should stay as they are.

Both chips are built the same way today. `previewLambda` and `buttonLambda` each read `WishCraftTheme.colorLocal.current`, then draw a `Text` with a rectangular background and 4dp of padding. The only differences are the label and the palette entry, which is `surfaceBlackDim` for "Wallet" and `primaryOrange` for "Generate". Neither call passes a `color`, so Material 3's `Text` falls back to the colour in the current text style and then to `LocalContentColor`.

That fallback is the cause of the problem. The fill is chosen by the chip, while the label colour is chosen by the slot that hosts it. A toolbar picks its content colour to suit its own container, and it knows nothing about the fill painted behind the chip's text. The two may happen to match in one theme and clash in another, and nothing in these lambdas prevents the clash.

The simplest fix would be to hard-code white on the dark chip and black on the orange one. I don't want that, because the fills come from the palette, and a fixed label colour would be wrong as soon as a palette supplies a lighter dim surface or a deeper orange. Another option is an "on" colour from the palette for each fill. I would have to check whether the palette has such entries, and adding them would spread a small concern into the theme. Deriving the label colour from the fill keeps the decision here and follows any palette.

To derive it, I compare contrast ratios using the WCAG formula, which adds 0.05 to each relative luminance and divides the lighter by the darker. `Color.luminance()` supplies the fill's relative luminance, so `chipLabelColorOn` only has to work out the ratio against white and the ratio against black and return the better one. A plain cut-off at luminance 0.5 looks tempting but gives poor results for mid-tones. The two ratios are equal at a luminance of about 0.18, so many saturated oranges are better served by black even though they sit below 0.5.

Take a fill of `Color.Black` in a slot whose content colour is also black. Under the present lines the label is black on black, a ratio of 1, so the text disappears. With the new rule the fill's luminance is 0, white scores 1.05 / 0.05 = 21 and black scores 1, so the label is white. Now take an orange such as `Color(0xFFFF9800)` in a slot with white content. Today the label is white, at a ratio of roughly 2.2. The luminance of that orange is about 0.44, so black scores about 9.7 and is chosen instead. These are example colours, and the real palette values still have to be checked by eye.

Since both chips need the same rule, I move their common layout into a private `ToolbarChip` that takes the label and the fill. Writing the colour choice into two copies of the same `Text` call would let them drift apart, and the comment on `buttonLambda` already promises the same layout as `previewLambda`. The rectangle, the 4dp padding and the order of background before padding carry over exactly. The two public values keep their names and their `@Composable () -> Unit` type, so anything that passes them to a toolbar slot keeps compiling.

Theme changes still work. Each lambda reads the palette through `.current` in composition, so a new palette recomposes the chip, and the label colour is recalculated from the new fill. The calculation is a few float operations, so I see no reason to remember its result. The lambdas themselves remain top-level values, so the header's remark about a single instance per value still holds.

One limit is translucency. `luminance()` ignores alpha, so a fill that is partly transparent is judged as if it were opaque, while the eye sees it blended with the toolbar behind it. Handling that would mean knowing the toolbar's background, which a slot lambda is not given. Both palette entries are probably opaque colours, so I state the assumption in the comment on the function instead of guessing at a backdrop.

I make `chipLabelColorOn` internal rather than private so that a plain unit test can reach it without composing anything. The test should pin white on `Color.Black`, black on `Color.White`, and black on an orange like the one above, because that last case is where a naive 0.5 cut-off gives the wrong answer. A grey on each side of the crossover would guard the comparison itself. A screenshot of both chips under light and dark content colours would confirm that the surroundings no longer affect the label.

@@ -3,6 +3,9 @@
  * icon, a row of sync and add icons, and two small text chips. The package's preview lambdas pass
  * previewLambda, buttonLambda and toolbarIconsLambda to TopBarWithIcon and TopBar. As top-level
  * values, each is created once and the same instance is passed on every recomposition.
+ *
+ * Both chips are drawn by ToolbarChip, which picks the label colour from the chip's own fill and
+ * not from the content colour of the toolbar around it.
  */
 package app.colorpicker
 
@@ -18,11 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.WishCraftTheme
 import net.solbeno.glaad.R
+
+/** Added to both luminances in the WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05). */
+private const val CONTRAST_OFFSET = 0.05f
 
 val backgroundLambda: @Composable RowScope.() -> Unit = {}
 val titleLambda: @Composable () -> Unit = {
@@ -51,26 +59,42 @@
 
 /**
  * The chip's fill is read from the current theme palette, so it follows whatever WishCraftTheme
- * provides.
+ * provides. The label colour is derived from that fill.
  */
 val previewLambda: @Composable () -> Unit = {
     val palette = WishCraftTheme.colorLocal.current
-    Text(
-        "Wallet",
-        modifier = Modifier
-            .background(palette.surfaceBlackDim, shape = RectangleShape)
-            .padding(4.dp)
-    )
+    ToolbarChip(label = "Wallet", fill = palette.surfaceBlackDim)
 }
 /**
  * Same chip layout as previewLambda, but filled with the primary orange.
  */
 val buttonLambda: @Composable () -> Unit = {
     val palette = WishCraftTheme.colorLocal.current
+    ToolbarChip(label = "Generate", fill = palette.primaryOrange)
+}
+
+/**
+ * A small rectangular text chip whose label stays legible on [fill], whatever content colour the
+ * surrounding toolbar provides.
+ */
+@Composable
+private fun ToolbarChip(label: String, fill: Color) {
     Text(
-        "Generate",
+        label,
+        color = chipLabelColorOn(fill),
         modifier = Modifier
-            .background(palette.primaryOrange, shape = RectangleShape)
+            .background(fill, shape = RectangleShape)
             .padding(4.dp)
     )
 }
+
+/**
+ * Returns white or black, whichever has the higher contrast ratio against [fill]. The fill is
+ * treated as opaque, because its alpha does not count towards its luminance.
+ */
+internal fun chipLabelColorOn(fill: Color): Color {
+    val offsetLuminance = fill.luminance() + CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / offsetLuminance
+    val contrastWithBlack = offsetLuminance / CONTRAST_OFFSET
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
